On the activity introduction page, ordinary web links and server redirects get swallowed whenever they arrive within two seconds of the screen being created or of any earlier link. The web view is told the navigation was handled, yet nothing opens and nothing loads, so the user is left with a dead link or an empty page. Only links that open a native statement screen should be protected against rapid repeated clicks, and the very first such click should always work. Every other URL should load normally, whatever its timing, and should not delay a statement link clicked after it.

The problem sits in the order in which disposeRequest does its work. It first compares the current time with mCurrentTime, and only afterwards parses the request and looks at the last path segment. If the gap is under 2000 milliseconds it returns true at once, before it knows what kind of URL it has been given. Returning true tells the web view that the navigation was dealt with natively and must not be loaded, so a URL that has no native screen simply disappears.

The intent of the throttle is easy to read: a quick double tap on a statement link should not open the same native screen twice. That concern exists only for the two segments that lead to a screen, quotaWater and sweepWater. For anything else the method ends by returning false so that the web view loads the URL itself. The early return defeats that final branch for every URL that happens to come too soon.

The starting value makes it worse. mCurrentTime is initialised when the fragment object is constructed, so the first two seconds of the screen's life count as though a link had just been clicked. The platform calls shouldOverrideUrlLoading for server redirects as well as for taps, and a redirect of the first page very plausibly arrives in that window. It would then be cancelled and the page would stay empty without any error.

Some numbers show it. Say the fragment is constructed at 1,000,000 and a redirect to a URL whose last segment is "detail" arrives at 1,000,400. The present lines compute 400, find it below 2000, set mCurrentTime to 1,000,400 and return true, so nothing loads. With the new order the segment matches neither statement marker, the method returns false, and the web view follows the redirect. The time field is not touched.

The second effect is on statement links that follow an ordinary one. Suppose an ordinary link is let through at 1,010,000 and the user taps a quotaWater link at 1,010,600. Today the first of these has already moved the timer, so the gap is 600 and the statement tap is swallowed although it is the first of its kind. After the change the ordinary link leaves no trace in the timer, and the tap opens TodayQuotaStatementFragment.

So I classify first and throttle second. The method works out the segment, checks it against the two markers, and returns false straight away if neither matches. Only a statement link reaches the time check. If that check says the click is a repeat, the method still returns true, because the web view must not try to load a statement link as a page merely because the click was ignored. Otherwise it builds the intent and opens the screen.

A smaller remedy would be to return false instead of true from the early throttle branch. That would rescue ordinary links, but it would hand a repeated quotaWater click to the web view, which would then try to load it as a page. Shortening the window would only make the failure rarer, and it would weaken the protection against double taps. Neither addresses the fact that the time check is applied to URLs it has no business with.

For the starting value I use 0 in place of the construction time. SysTimeUtil.getSysTime probably returns milliseconds since the epoch, or something of that magnitude, so the first comparison yields a gap far above 2000 and the first statement click passes. This also removes a call made with getContext() from a field initialiser, at a moment when the fragment has not yet been attached and there is no context to hand over. The helper reads the clock only when a link is really being handled.

I want the rhythm of the throttle itself to stay exactly as it is for statement links. Today a swallowed click also resets the timer, so somebody tapping every 1500 milliseconds keeps being ignored until a full gap occurs. With clicks at 1,020,000, 1,021,500 and 1,023,000 the first opens the screen and the other two are swallowed, both before and after the change, provided nothing else came in the 2000 milliseconds before the first. The comparison remains strictly less than, so a click at 1,025,000, exactly 2000 after the last, goes through.

The time check moves into isRepeatedStatementClick, which records the click time in both outcomes from the single reading it has just compared. The present code reads the clock a second time to store it, in two mirrored branches. The difference between the two readings is negligible, and one reading makes the rule simpler to state: the gap is measured from click to click. The interval and the two segment markers get names, since the interval now describes statement clicks specifically and the markers decide whether the throttle applies at all.

A few edge cases in the segment handling need to hold. A null last segment is still turned into an empty string, which contains neither marker, so such a URL goes to the web view at any time. A segment containing both markers still opens the today screen, because that test comes first in the branch, as it does now. Two different statement links tapped in quick succession still count as repeats of each other: they share one timer today, and I see no reason to split it here.

Building the IntentBuilder moves below the segment check and stays below the throttle, so disposeRequest reads user information only when a screen is about to open. The extras are unchanged: smpCode goes under "KEY" and the activity code under "KEY1" for both screens. The isSucc variable has nothing left to carry once each outcome returns directly, so it goes. The generic parameter and the way the two request types are turned into a Uri stay as they are, because both web view callbacks depend on them and they play no part in the fault.

Several comments state the old rule and have to follow. The overview at the top says that link clicks are throttled in general, the field comment speaks of the last intercepted navigation, and the method comment does not mention that other URLs bypass the timer. The note in the web view callback explains what returning true means, and I extend it to say what false means too, since redirects depend on that answer and this is where somebody would look for it.

Tests should pin the order of the decisions with a controllable clock. An ordinary URL immediately after construction must give false, and so must one arriving just after a statement click. A statement link immediately after construction, or shortly after an ordinary link, must give true and start its screen. A second statement click 1999 milliseconds later must give true without starting anything, while one at 2000 must start a screen again. Checking the started screen matters as much as the return value, because an opened click and a swallowed click both return true.

@@ -2,7 +2,8 @@
  * Shows an activity-introduction H5 page in a web view created in code, and links that page to
  * native screens. onAttach reads the activity code and share host, then builds the page URL, so
  * the URL exists before onViewCreated loads it. Link clicks go through disposeRequest, which
- * throttles them and opens a statement screen based on the last path segment. Page scripts call
+ * opens a statement screen based on the last path segment, throttles repeated clicks on such
+ * links and lets the web view load every other URL. Page scripts call
  * the "android" bridge; its share call fetches a poster URL through the view model and shows it in
  * an overlay. A long press on the poster opens a bottom dialog whose share and save actions
  * download the poster once and reuse the cached file path.
@@ -58,6 +59,20 @@
  */
 public class ActivityDetailFragment extends BaseLiveDataFragment<QuotaStatementViewModel> {
 
+    /**
+     * A click on a statement link that follows the previous one by less than this many
+     * milliseconds counts as a repeat.
+     */
+    private static final long STATEMENT_CLICK_INTERVAL = 2000;
+    /**
+     * Contained in the last path segment of links that open TodayQuotaStatementFragment.
+     */
+    private static final String TODAY_STATEMENT_SEGMENT = "quotaWater";
+    /**
+     * Contained in the last path segment of links that open ActivityQuotaStatementFragment.
+     */
+    private static final String ACTIVITY_STATEMENT_SEGMENT = "sweepWater";
+
     private FrameLayout refreshLayout;
     private X5WebView mWebView;
     private String activityCode;
@@ -83,10 +98,11 @@
      */
     private String mPosterFilePath = null;
     /**
-     * Time of the last intercepted navigation, compared by disposeRequest to throttle repeated
-     * link clicks.
-     */
-    private long mCurrentTime = SysTimeUtil.getSysTime(getContext());
+     * Time of the last click on a statement link, compared by isRepeatedStatementClick to throttle
+     * repeated clicks. It stays 0 until the first such click, so that one is never throttled;
+     * other URLs do not change it.
+     */
+    private long mCurrentTime = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -138,7 +154,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // Returning true tells the web view the navigation was handled natively and must
-                // not be loaded.
+                // not be loaded. Returning false lets the web view load the URL itself, which
+                // server redirects and ordinary links depend on.
                 return disposeRequest(s);
             }
 
@@ -186,20 +203,11 @@
 
     /**
      * Accepts either a String URL or a WebResourceRequest; any non-String is cast to
-     * WebResourceRequest. Returns true only when a native screen was opened or the click was
-     * throttled.
+     * WebResourceRequest. Returns true only for statement links, whether the native screen was
+     * opened or the click was throttled as a repeat. Any other URL returns false at any time and
+     * has no effect on the throttle.
      */
     private <T> boolean disposeRequest(T request) {
-        // Ignore requests arriving within 2 seconds of the previous one
-        long cur = SysTimeUtil.getSysTime(getContext());
-        // Example: a click 1500 ms after the previous one is swallowed and also resets the timer,
-        // so steady rapid clicking stays ignored until a 2000 ms gap occurs.
-        if ((cur - mCurrentTime) < 2000) {
-            mCurrentTime = SysTimeUtil.getSysTime(getContext());
-            return true;
-        } else {
-            mCurrentTime = SysTimeUtil.getSysTime(getContext());
-        }
         Uri uri;
         if (request instanceof String) {
             String url = (String) request;
@@ -208,25 +216,44 @@
             uri = ((WebResourceRequest) request).getUrl();
         }
 
-        boolean isSucc = false;
+        // A null segment becomes empty so that neither contains check matches it.
+        String lastSegment = uri.getLastPathSegment() == null ? "" : uri.getLastPathSegment();
+        boolean isTodayStatement = lastSegment.contains(TODAY_STATEMENT_SEGMENT);
+        boolean isActivityStatement = lastSegment.contains(ACTIVITY_STATEMENT_SEGMENT);
+        if (!isTodayStatement && !isActivityStatement) {
+            // Returning false lets the web view load any other URL itself. This is decided before
+            // the throttle, so redirects and ordinary links are neither swallowed nor timed.
+            return false;
+        }
+        if (isRepeatedStatementClick()) {
+            // Still true: an ignored statement link must not be loaded as a page either.
+            return true;
+        }
+
         // Both target screens receive the user's smpCode under "KEY" and the activity code under
         // "KEY1".
         IntentBuilder builder = IntentBuilder.Builder().putExtra("KEY", UserModel.getInstance().getUserInfo().smpCode)
                 .putExtra("KEY1", activityCode);
-        // A null segment becomes empty so the contains checks fall through to the final branch.
-        String lastSegment = uri.getLastPathSegment() == null ? "" : uri.getLastPathSegment();
         //今日流向单
-        if (lastSegment.contains("quotaWater")) {
+        if (isTodayStatement) {
             builder.startParentActivity(getActivity(), TodayQuotaStatementFragment.class);
-            isSucc = true;
-        } else if (lastSegment.contains("sweepWater")) {
+        } else {
             builder.startParentActivity(getActivity(), ActivityQuotaStatementFragment.class);
-            isSucc = true;
-        } else {
-            // Returning false lets the web view load any other URL itself.
-            return isSucc;
-        }
-        return isSucc;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this click on a statement link follows the previous one by less than
+     * STATEMENT_CLICK_INTERVAL. The time of this click is recorded in either case.
+     */
+    private boolean isRepeatedStatementClick() {
+        long cur = SysTimeUtil.getSysTime(getContext());
+        // Example: a click 1500 ms after the previous one is swallowed and also resets the timer,
+        // so steady rapid clicking stays ignored until a 2000 ms gap occurs.
+        boolean isRepeated = (cur - mCurrentTime) < STATEMENT_CLICK_INTERVAL;
+        mCurrentTime = cur;
+        return isRepeated;
     }
 
     /**
